The user-center menu cannot keep changes made to it. `initMenu` rebuilds the default list every time the user-center screen is created, so entries added through `addMenuItem`, `insertMenuItemAfter`, `insertMenuItemBefore` or `prependMenuItem` disappear on the next rebuild. There is also no way to take an entry out of the menu, default or custom. Inserts also change the list the LiveData already holds, so observers get back the very list they already have.

Wanted: inserted entries survive `initMenu` in the same place. Callers can remove an entry by key, and a removed default stays gone across rebuilds. Every publish hands observers a fresh list. Callers can also drop all customisations.

Today the menu part of the manager is a thin layer over one `MutableLiveData<List<MenuItem>>`. Each insert method first runs `containsMenuId`, which rejects empty or duplicate keys. It then takes `menuData.getValue()`, or a new `ArrayList` if there is none, and scans for the anchor key. It calls `list.add(pos, menuItem)` on that list and hands the same list to `updateMenu`. `initMenu` builds a fixed list of seven defaults, or five when the popup controller is not ready, and passes it to `updateMenu`. Its own comment admits that this drops anything added earlier by the insert methods.

That comment describes the real problem. The user-center base fragment calls `initMenu(requireContext())` each time its view is created and then observes `getMenuData()`. So a host app that inserts its own entry, say after "feedback", sees it vanish as soon as the fragment is recreated. The only workaround is to insert again after every `initMenu`, and nothing tells the host when that happens. The insert API therefore only works until the next screen rebuild.

The second gap is removal. The class can add entries but has no way to take one away. `updateMenu` drops empty lists, so nobody can clear the menu through it. A host that wants to hide, for example, the withdraw entry has no supported way to do it, and any list it pushes through `updateMenu` is overwritten by the next `initMenu` anyway.

The third issue is the in-place mutation. The inserts change the exact list object already stored in `menuData` and publish that same reference again. `LiveData.setValue` still dispatches. But an observer that diffs old against new, or a list adapter that ignores a submit of the same reference, probably sees no change, because its "old" list has already been mutated under it. Publishing a copy fixes that and costs almost nothing at these sizes.

I considered making `initMenu` keep whatever non-default items sit in the current list and append them. That loses position, which is the whole point of `insertMenuItemAfter` and `insertMenuItemBefore`. So I record each accepted insert call as a small value, a `MenuInsertion` holding a mode, the anchor key and the item, in a list kept in call order. `initMenu` builds the defaults and then replays the recorded insertions in order with the same placement rule the live insert uses. Replaying in order matters for two reasons. An item anchored to an earlier custom item finds its anchor again. Two `prependMenuItem` calls also come out as they did live, with the later one first.

To keep the live path and the replay path from drifting apart, the three public insert methods now build a `MenuInsertion` and pass it to one private `insertMenuItem`. That method does the key check, copies the current list, applies the insertion through a shared `applyInsertion`, records it and publishes the copy. `applyInsertion` puts `INSERT_FIRST` at index 0. For the other two modes it looks up the anchor and uses index+1 for after and the index itself for before. When the anchor is not found, it appends. That matches today's fallback, where `pos` starts at `list.size()` and is only moved on a match. `addMenuItem` keeps passing a null anchor, which never matches, so it still appends.

The anchor lookup moves into `indexOfMenuKey`, which returns -1 for an empty key or a null list. The old loop did `list.get(i).key.equals(anchor)`. With stored keys never empty, a null or "" anchor never matched, and the new helper gives -1 in exactly those cases, so placement is unchanged. `containsMenuId` reuses the same helper and keeps its rule that an empty key counts as present.

Removal works by key. `removeMenuItem` drops every recorded insertion whose item has that key, so a removed custom entry is not replayed. It also adds the key to a set of hidden keys, which `initMenu` uses to filter the defaults before replaying. If the key is in the current menu, it publishes a copy without the entry and returns true. Otherwise it returns false, but the key stays hidden. That is deliberate: a host can hide a default such as "version" before the fragment ever calls `initMenu`. The hidden set is applied only to defaults and only before the replay. So a caller who removes "version" and later inserts a custom "version" gets the custom one placed where they asked.

Removing the last remaining entry has to publish an empty list, and `updateMenu` refuses that. I split the main-thread choice between `setValue` and `postValue` into a private `publishMenu`. `updateMenu` keeps its guard and its public contract: null and empty are still ignored. The internal paths (insert, remove, `initMenu`) go through `publishMenu`. For `initMenu` this means that if every default is hidden and nothing was inserted, the empty list is published instead of the old menu staying visible. A separate `clearMenuCustomizations` empties both the recorded insertions and the hidden keys, for example when a host switches account and wants the plain defaults back on the next `initMenu`.

Edge cases follow from the reused rules. If the popup controller is not ready, "person" and "withdraw" are absent. A custom item recorded "after person" then falls back to the end, exactly as a live insert with an unknown anchor does today. During replay, a recorded item whose key is already in the rebuilt list is skipped. That can happen if a default shares the key, for example a custom "person" accepted live while the popup controller was not ready, so `containsMenuId` did not refuse it. Recorded insertions and hidden keys are plain collections without locking. That matches the existing code, which already reads `menuData.getValue()` without synchronisation, and menu calls probably come from the main thread. I also leave `updateMenu` alone: a caller that pushes a whole list through it still replaces the menu, and the recorded customisations apply again at the next `initMenu`.

A worked example with the controller ready: the defaults are [feedback, person, withdraw, permission, privacy, agreement, version]. The host calls `insertMenuItemAfter("feedback", X)`. Under the present code the list becomes [feedback, X, person, …], but the next `initMenu` gives back the seven defaults and X is gone. Under the new code the live result is the same, but held in a new list object. After `initMenu`, X is again at index 1, because the recorded insertion finds "feedback" at 0.

A second example: `removeMenuItem("permission")` today has no equivalent at all. With the change, it returns true and publishes [feedback, X, person, withdraw, privacy, agreement, version]. The next `initMenu` filters "permission" out of the defaults before replaying X, so the same list comes back. `removeMenuItem("nonexistent")` returns false and publishes nothing.

Comments have to follow the change. The header paragraph says menu changes mutate the list in place and go through `updateMenu`. The `addMenuItem` comment mentions `equals(null)`, the in-place comment in the insert path goes away, and the `initMenu` comment says earlier items are dropped. All of these are rewritten to match. New imports are `HashSet`, `Iterator` and `Set` from `java.util`. `Iterator` is used for removal because `removeIf` needs a newer Android API level.

Tests should cover several things. An item inserted after an anchor sits at the same index after `initMenu`. Two prepends come back in live order. An anchor missing from the rebuilt defaults appends. `removeMenuItem` on a default keeps it out of later `initMenu` calls, and on a custom item stops its replay. Removing the last entry publishes an empty list. Every insert publishes a different list instance from the previous value. `clearMenuCustomizations` makes `initMenu` yield the plain defaults again.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds user-center state in LiveData: the wallet response, the
  * ordered menu list and the login flag. Menu changes pass through a key check that rejects
- * duplicate or empty keys, mutate the current list in place and republish it through updateMenu.
+ * duplicate or empty keys, change a copy of the current list and publish the copy. Inserts and
+ * removals are remembered so that initMenu rebuilds the menu with them applied.
  * updateMenu and updateWalletExt pick setValue on the main thread and postValue elsewhere. Network
  * fetches merge new fields into the existing wallet object instead of replacing it. Page launching
  * and activity binding are forwarded to one FeedLaunchManager.
@@ -21,7 +22,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,6 +67,33 @@
      * Stays null until setInterceptor is called, so anyone using getInterceptor must handle null.
      */
     private MenuInterceptor interceptor;
+    /**
+     * Accepted insert calls in call order, so initMenu can put the items back where they were.
+     */
+    private final List<MenuInsertion> customMenuItems = new ArrayList<>();
+    /**
+     * Keys passed to removeMenuItem. initMenu leaves matching default entries out.
+     */
+    private final Set<String> hiddenMenuKeys = new HashSet<>();
+
+    private static final int INSERT_AFTER = 0;
+    private static final int INSERT_BEFORE = 1;
+    private static final int INSERT_FIRST = 2;
+
+    /**
+     * One recorded insert call: the placement mode, the anchor key it refers to and the item.
+     */
+    private static class MenuInsertion {
+        final int mode;
+        final String anchorKey;
+        final MenuItem menuItem;
+
+        MenuInsertion(int mode, String anchorKey, MenuItem menuItem) {
+            this.mode = mode;
+            this.anchorKey = anchorKey;
+            this.menuItem = menuItem;
+        }
+    }
 
     public interface MenuInterceptor {
         /**
@@ -124,8 +155,7 @@
     }
 
     public void addMenuItem(MenuItem menu) {
-        // Stored keys are never empty, so equals(null) never matches and the item is appended at
-        // the end.
+        // A null anchor never matches a stored key, so the item is appended at the end.
         insertMenuItemAfter(null, menu);
     }
 
@@ -135,24 +165,7 @@
      * the item.
      */
     public void insertMenuItemAfter(String insertAfterKey, MenuItem menuItem) {
-        if (containsMenuId(menuItem.key)) {
-            return;
-        }
-        // The list held by menuData is changed in place, so observers receive the same reference
-        // they already hold.
-        List<MenuItem> list = menuData.getValue();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        int pos = list.size();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).key.equals(insertAfterKey)) {
-                pos = i + 1;
-                break;
-            }
-        }
-        list.add(pos, menuItem);
-        updateMenu(list);
+        insertMenuItem(new MenuInsertion(INSERT_AFTER, insertAfterKey, menuItem));
     }
 
     /**
@@ -160,34 +173,50 @@
      * [feedback, X, person]. An unknown key appends the item.
      */
     public void insertMenuItemBefore(String insertBeforeKey, MenuItem menuItem) {
-        if (containsMenuId(menuItem.key)) {
-            return;
-        }
-        List<MenuItem> list = menuData.getValue();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        int pos = list.size();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).key.equals(insertBeforeKey)) {
-                pos = i;
-                break;
-            }
-        }
-        list.add(pos, menuItem);
-        updateMenu(list);
+        insertMenuItem(new MenuInsertion(INSERT_BEFORE, insertBeforeKey, menuItem));
     }
 
     public void prependMenuItem(MenuItem menuItem) {
-        if (containsMenuId(menuItem.key)) {
-            return;
-        }
-        List<MenuItem> list = menuData.getValue();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        list.add(0, menuItem);
-        updateMenu(list);
+        insertMenuItem(new MenuInsertion(INSERT_FIRST, null, menuItem));
+    }
+
+    /**
+     * 按 key 删除菜单项，之后的 initMenu 也不会再加回来
+     *
+     * @return true if an entry with this key was in the menu and has been removed
+     */
+    public boolean removeMenuItem(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        Iterator<MenuInsertion> iterator = customMenuItems.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().menuItem.key)) {
+                iterator.remove();
+            }
+        }
+        // Recorded even when the key is not in the menu yet, so a default entry can be hidden
+        // before initMenu first runs.
+        hiddenMenuKeys.add(key);
+        List<MenuItem> current = menuData.getValue();
+        int index = indexOfMenuKey(current, key);
+        if (index < 0) {
+            return false;
+        }
+        List<MenuItem> list = new ArrayList<>(current);
+        list.remove(index);
+        // publishMenu instead of updateMenu, so removing the last entry still publishes the
+        // empty list.
+        publishMenu(list);
+        return true;
+    }
+
+    /**
+     * 清除所有插入和删除记录，下次 initMenu 只生成默认菜单
+     */
+    public void clearMenuCustomizations() {
+        customMenuItems.clear();
+        hiddenMenuKeys.clear();
     }
 
     public LiveData<List<MenuItem>> getMenuData() {
@@ -275,6 +304,10 @@
         if (menuList == null || menuList.isEmpty()) {
             return;
         }
+        publishMenu(menuList);
+    }
+
+    private void publishMenu(List<MenuItem> menuList) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             menuData.setValue(menuList);
         } else {
@@ -354,8 +387,23 @@
         menuItemList.add(new MenuItem("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
         menuItemList.add(new MenuItem("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
         menuItemList.add(new MenuItem("当前版本", "version", R.drawable.user_coin_version, "V" + DeviceInfo.getVersionName(context.getApplicationContext())));
-        // This replaces the whole list, so items added earlier by the insert methods are dropped.
-        updateMenu(menuItemList);
+        // Default entries removed through removeMenuItem stay out.
+        Iterator<MenuItem> defaults = menuItemList.iterator();
+        while (defaults.hasNext()) {
+            if (hiddenMenuKeys.contains(defaults.next().key)) {
+                defaults.remove();
+            }
+        }
+        // Items added through the insert methods are put back in call order, so an item anchored
+        // to an earlier custom item lands next to it again. A key already present is skipped.
+        for (MenuInsertion insertion : customMenuItems) {
+            if (indexOfMenuKey(menuItemList, insertion.menuItem.key) < 0) {
+                applyInsertion(menuItemList, insertion);
+            }
+        }
+        // publishMenu so that a menu whose entries were all removed is published empty rather
+        // than leaving the previous list in place.
+        publishMenu(menuItemList);
     }
 
     // 空 key 视为已存在，不允许添加
@@ -364,15 +412,49 @@
         if (TextUtils.isEmpty(id)) {
             return true;
         }
-        List<MenuItem> menuItems = menuData.getValue();
-        if (menuItems != null && !menuItems.isEmpty()) {
-            for (MenuItem menuItem : menuItems) {
-                if (id.equals(menuItem.key)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOfMenuKey(menuData.getValue(), id) >= 0;
+    }
+
+    private static int indexOfMenuKey(List<MenuItem> list, String key) {
+        if (list == null || TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void insertMenuItem(MenuInsertion insertion) {
+        if (containsMenuId(insertion.menuItem.key)) {
+            return;
+        }
+        // A copy is changed and published, so observers get a new list instead of the one they
+        // already hold.
+        List<MenuItem> current = menuData.getValue();
+        List<MenuItem> list = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        applyInsertion(list, insertion);
+        customMenuItems.add(insertion);
+        publishMenu(list);
+    }
+
+    /**
+     * An anchor that is not in the list leaves pos at size, so the item is appended.
+     */
+    private static void applyInsertion(List<MenuItem> list, MenuInsertion insertion) {
+        int pos;
+        if (insertion.mode == INSERT_FIRST) {
+            pos = 0;
+        } else {
+            pos = list.size();
+            int anchor = indexOfMenuKey(list, insertion.anchorKey);
+            if (anchor >= 0) {
+                pos = insertion.mode == INSERT_AFTER ? anchor + 1 : anchor;
+            }
+        }
+        list.add(pos, insertion.menuItem);
     }
 
     public String getSessionId() {
